The camera view never chooses a preview or picture size, so every device shows its default preview size stretched to whatever shape the view has. In a portrait layout this usually means a landscape 4:3 frame squeezed into a tall rectangle, so faces look distorted. The photo then has a different shape from what the user framed. The preview should match the view's aspect ratio as closely as the camera allows, including when the surface is resized. The captured picture should have the same shape as the preview, at the best resolution available.

Right now `startPreview` opens the camera, computes `iDisplayOrientation`, sets the display orientation, attaches the holder and starts the preview. It never touches `Camera.Parameters`. `surfaceChanged` is empty. As a result, the preview size is whatever the driver reports as its default, often something like 640x480. The surface then scales that frame to the view's bounds without regard to shape. Nothing sets the picture size either, so `takePicture` delivers the driver's default picture size. That may not match the preview's aspect ratio at all.

The practical effect is visible distortion. Suppose a back camera with sensor orientation 90, display rotation 0, and a view of 1080x1920. `iDisplayOrientation` becomes (90 - 0 + 360) % 360 = 90. A default 640x480 preview, rotated to 480x640, is 3:4, but the view is 9:16, so the image is stretched vertically by about a third. The activity that uses this view calls `setFullScreen(false)`, so the view keeps whatever size its layout gives it. That size is arbitrary, which makes the mismatch the common case rather than an edge case.

My plan is a private `applySizes(viewWidth, viewHeight)`. It reads the camera parameters and picks the supported preview size whose ratio matches the view. It then picks the largest supported picture size with the same ratio as that preview, and writes both back. Camera sizes are always reported in landscape, so I compare against the view as the sensor sees it. When `iDisplayOrientation` is 90 or 270, I swap the view's width and height before comparing. In the example above, the target becomes 1920x1080, ratio about 1.778.

For the preview I use two passes. The first considers only sizes whose ratio is within a small tolerance of the target. `RATIO_TOLERANCE` is 0.05, which separates 16:9 (1.778) from 4:3 (1.333) comfortably. Among those, it keeps the one whose height is closest to the target height. If nothing fits the shape, a second pass takes the size with the smallest ratio difference, which is the least distorted option. Suppose the supported previews are 640x480, 1280x720 and 1920x1080. The first pass rejects 640x480 and picks 1920x1080, since its height difference is zero. Comparisons are strict, so among equally good sizes the first one listed wins. That keeps the choice deterministic.

For the picture I deliberately use the chosen preview size rather than the view as the reference. The point is that the photo should show what the user saw. If the supported picture sizes are 4000x3000, 3840x2160 and 1920x1080, the 4:3 size is excluded and 3840x2160 wins by area. If no picture size shares the preview's ratio, I leave the picture size alone instead of forcing a mismatched one. That is exactly today's behaviour for that device.

The harder part is when sizes can be applied. The preview size may only change while the preview is stopped. Sizes are also meaningless before layout, because `getWidth()` and `getHeight()` are 0 then. The activity calls `startPreview` during setup, probably before the view is laid out and before the surface exists. So `applySizes` returns early for non-positive dimensions. `startPreview` calls it, with `getWidth()` and `getHeight()`, only when `previewing` is false, just before `camera.startPreview()`. It is already inside the existing try block, and it runs after the camera has been opened and `iDisplayOrientation` computed, so the rotation check sees the real value.

Once the surface exists, `surfaceChanged` does the real work. If the camera is open and `previewing` is true, it stops the preview, clears `previewing`, and calls `startPreview` again. That path now applies sizes with the view's real dimensions. I rely on the view's size rather than the `width` and `height` arguments. That keeps a single place that computes sizes. The surface size should follow the view's size here, since nothing in this class calls `setFixedSize`, though I'd still want to confirm nothing else does.

If `previewing` is false because a picture has just been taken, `surfaceChanged` does nothing. Stopping the preview or setting parameters while a capture is in flight is risky. The next `startPreview`, which the caller must make anyway after a shot, sees `previewing` false and applies the sizes then. That keeps the header's contract intact: `takePicture` still leaves preview stopped and only an explicit `startPreview` resumes it.

The repeated `startPreview` from `surfaceCreated` is also handled. When the earlier call succeeded, `previewing` is already true, so no parameters are changed while a preview is running. When it failed, `previewing` is false and sizes are applied before starting, which is safe. After `surfaceDestroyed`, the camera is released and `previewing` is false. A later `startPreview` reopens the camera and applies sizes again for the new instance, which matters because parameters don't survive a release.

Failure handling inside `applySizes` is local. If `getParameters` or `setParameters` throws, for example because a driver rejects the combination, I print the stack trace and return. The camera keeps its own sizes. A sizing problem should degrade to today's stretched preview, not to no preview, so I don't let it escape into `startPreview`'s catch, which would clear `previewing`. A null or empty supported-size list is treated the same way.

Another route would be to resize the view itself to match a fixed preview ratio, letterboxing inside the parent. But `setFullScreen` already owns the view's layout parameters, and callers decide its size. Choosing the camera's sizes to fit the view changes nothing the callers control. The `getiDisplayOrientation` and `getCurOpenCameraId` values the activity reads to rotate and mirror the bitmap are unaffected, because I never change the orientation computation.

I also update the class header and the `takePicture` comment, since both describe what a caller gets. The header now says that preview size follows the view's shape and that the picture size is the largest with the preview's ratio. I add a `java.util.List` import for the size lists.

Tests should check these cases:
- The rotated comparison: a 1080x1920 view at orientation 90 picks 1920x1080 from the example lists, while at orientation 0 it would be matched as 1080x1920 against landscape sizes and fall back to the closest ratio.
- The fallback when no preview size fits the shape.
- A picture size left untouched when no ratio matches.
- `surfaceChanged` with `previewing` false neither stopping nor restarting the camera.

@@ -3,7 +3,9 @@
  * startPreview, which opens the camera on first use. takePicture hands the shot to a callback and
  * leaves preview stopped. surfaceDestroyed stops and releases the camera, so a later startPreview
  * reopens it. previewing is true only if the last start succeeded and no picture has been taken
- * since.
+ * since. The preview size is the supported size closest to the view's aspect ratio, and the
+ * picture size is the largest supported size with the preview's ratio, so the photo shows what
+ * the user framed.
  */
 package com.garlator.dyrz.view;
 
@@ -15,10 +17,16 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import java.util.List;
+
 /**
  * 相机预览控件：打开指定相机并在本控件上预览、拍照
  */
 public class DYCameraView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Two aspect ratios closer than this count as the same shape (16:9 and 4:3 differ by ~0.44).
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
     private Camera camera;
     /**
      * Read only when the camera is opened; changing it afterwards has no effect until the camera
@@ -70,6 +78,10 @@
                 camera.setDisplayOrientation(iDisplayOrientation);
             }
             camera.setPreviewDisplay(getHolder());
+            if (!previewing) {
+                // 预览运行中不能修改尺寸；尚未布局时跳过，待surfaceChanged再选
+                applySizes(getWidth(), getHeight());
+            }
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
@@ -83,7 +95,80 @@
     }
 
     /**
-     * 拍照，拍照后预览停止，需再次startPreview
+     * 按控件宽高选择比例最接近的预览尺寸，并选择同比例的最大拍照尺寸
+     */
+    private void applySizes(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Camera sizes are landscape; when the display is rotated by 90 or 270 the view's
+        // width and height swap places as the sensor sees them.
+        boolean rotated = iDisplayOrientation == 90 || iDisplayOrientation == 270;
+        int targetWidth = rotated ? viewHeight : viewWidth;
+        int targetHeight = rotated ? viewWidth : viewHeight;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = chooseClosestSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (preview == null) {
+                return;
+            }
+            parameters.setPreviewSize(preview.width, preview.height);
+            Camera.Size picture = chooseLargestWithRatio(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+            if (picture != null) {
+                parameters.setPictureSize(picture.width, picture.height);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            // Keep the camera's own sizes rather than losing the preview
+            e.printStackTrace();
+        }
+    }
+
+    private static double ratioOf(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - targetRatio) <= RATIO_TOLERANCE
+                    && (best == null || Math.abs(size.height - targetHeight) < Math.abs(best.height - targetHeight))) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the view's shape; take the least distorted one
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(ratioOf(size) - targetRatio) < Math.abs(ratioOf(best) - targetRatio)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static Camera.Size chooseLargestWithRatio(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        double ratio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(ratioOf(size) - ratio) <= RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 拍照，拍照后预览停止，需再次startPreview；照片为与预览同比例的最大尺寸（无同比例尺寸时用相机默认尺寸）
      */
     public void takePicture(Camera.PictureCallback callback) {
         previewing = false;
@@ -107,6 +192,12 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // 尺寸变化后重新选择预览尺寸；拍照后未预览时留待下次startPreview
+        if (camera != null && previewing) {
+            camera.stopPreview();
+            previewing = false;
+            startPreview();
+        }
     }
 
     @Override
